Several callback interfaces in DispatchingDelegate serve more than one caller, and the integer mode decides which branch runs. Whoever registers such an instance has to know the right number and pair it with the right delegate. The constructor takes any object and any integer, so a wrong pair compiles and only fails with a ClassCastException at the first callback. I want to be able to get an instance for each branch of the mode-dependent callbacks from the delegate alone, with the compiler rejecting an unsuitable delegate. Existing constructor calls and their integers must keep working exactly as now.

DispatchingDelegate holds a delegate of type Any and an Int called mode, and it implements many callback interfaces at once. In five callbacks a when on mode decides what the delegate is cast to: get, the single-argument invoke, onApplyWindowInsets, onComplete with a task, and then with a task. The header comment states the contract openly: the casts are not checked against mode, and a mismatched pair throws ClassCastException at the first callback.

The weakness is that this contract lives only in comments and literals. The numbers 0, 1, 10, 18, 19, 20 and 23 stand bare in the when branches, and the constructor signature says nothing about which delegate belongs to which number. A person adding a registration has to open this class, find the right callback and copy an integer, and the compiler cannot help with any of it.

Take a TaskName delegate meant for get. Under the present lines, constructing with mode 19 reaches the cast to Rendering.Phase.Event.Task.TaskName and returns b of it. Constructing with mode 18 compiles just as well, but get then casts the same object to Rendering.Image.ScaleType and throws. The mistake sits at the registration, while the exception appears later, when somebody asks for the value.

The fallback branches are harder still. A WebView delegate for onApplyWindowInsets needs any mode except 10, because only 10 selects AndroidWebViewContainer and everything else goes to WebView.a. There is no single number to look up, so the caller must choose one that happens not to be taken. With mode 10 by accident, the WebView is cast to AndroidWebViewContainer and the first insets callback fails.

I add companion functions that take the delegate in its real type and supply the mode themselves. For the example above, lazyValue called with a TaskName builds an instance with mode 19, so get returns b of that name as it does for a correct pair today. Passing a ScaleType picks the overload that uses 18. There is no call to lazyValue in which the type and the number can disagree, because the caller no longer states the number.

Where the delegate types of one interface are clearly distinct, I use overloads of one name: lazyValue, windowInsetsListener and preloadEvent. The overload is chosen by the static type, which is exactly the information that mode encodes. The two Continuation branches and the two OnCompleteListener branches do quite different jobs, so they get separate names, which read better at a registration than a shared one would.

An alternative is to check the delegate against mode in the constructor. I reject it because mode only has meaning for the callback the instance is registered under, and the constructor does not know which one that is. An instance built for an interface that ignores mode could probably carry any integer, including 0 or 10, and a check in the constructor would break it. It would also still be a runtime failure, only an earlier one.

Another option is to drop mode and branch on the delegate's runtime type. That would change what a mismatched pair does today, and it would give a meaning to constructor calls that currently fail. It could also behave differently for an object that satisfies two of the types, since MediaSource, for example, may well be an interface. Keeping the when on mode leaves every existing pair on the branch it takes now.

For the else branches I need a mode that matches none of the named ones. I use -1 under the name MODE_FALLBACK, and it differs from 0, 1, 10, 18, 19, 20 and 23. So windowInsetsListener with a WebView skips the container branch and reaches WebView.a, and preloadEvent with a PreloadException skips the MediaSource branch and reaches BasePreloadManager.e. The value also shows that no specific branch was asked for, which an arbitrary unused positive number would not.

The branch literals become private constants with the same values, so that the companion functions and the when expressions cannot drift apart. Integers passed directly to the constructor probably remain in use elsewhere, and the comment beside the constants says that the values must not change for that reason. I keep the constants private because callers should use the typed functions; making the constants public would only give the loose pairing nicer names.

Each function returns the callback interface rather than DispatchingDelegate. An instance built for insets is then seen only as an OnApplyWindowInsetsListener, and it cannot be handed to a place that expects a Continuation without a deliberate cast. The type arguments stay Any?, as the class declares them, so a registration that needs a cast for its result type today will still need one. Narrowing those type arguments would require unchecked casts here, and that is a separate matter from choosing the mode.

For the remote config branch the parameter is Task<FirebaseRemoteConfigInfo> rather than Task<*>. The comment on then says that the result of the delegate task is read as FirebaseRemoteConfigInfo, so a task of anything else would pass a star-projected parameter and fail later. I mark all functions with JvmStatic so that Java code can call them directly on the class, without going through the companion instance.

The comments that mention mode numbers need to follow the constants, or a reader would have to translate between the two. The comment on get keeps its example of mode 21, which still falls to the EventName branch through the constructor. The header gains a short paragraph pointing to the typed functions, and it says that the constructor still checks nothing, since its description of the ClassCastException remains true for direct construction.

A test should pin the pairing for every function by casting the result to DispatchingDelegate and reading its public delegate and mode: 0 for the transaction, 1 for the PublisherStream, 10 for the container, 18, 19 and 20 for the three specific lookups, 23 for the MediaSource, and -1 for the rest. A second group should construct directly with the old integers and confirm the same branches, including 21 for an EventName. One mismatched direct pair, such as a TaskName with 18, should still throw ClassCastException from get, which shows that the constructor's behaviour is untouched.

@@ -6,6 +6,10 @@
  * so the delegate and mode given at construction must match the interface the instance is
  * registered under, or the first callback throws ClassCastException. Nothing is kept beyond those
  * two values; any other state lives in the forwarded-to code.
+ *
+ * For the callbacks that branch on mode, the companion functions take the delegate in its real type
+ * and supply the matching mode, so a wrong pair does not compile. The constructor stays open to any
+ * pair and checks nothing.
  */
 package com.google.firebase.firestore.core
 
@@ -102,6 +106,101 @@
 // Forwards each callback interface to the wrapped delegate; mode picks the target where one interface serves several callers.
 class DispatchingDelegate(val delegate: Any, val mode: Int) : Continuation<Any?, Any?>, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>, AssetUtil.ParserAsyncTask.IOnStyleParseListener, l.b, z2_2, SkuDetailsResponseListener, e0_2.c_2, OnApplyWindowInsetsListener, OnSuccessListener<Any?>, PurchasesResponseListener, EventListener.Factory, SettableFuture.Listener<Any?>, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, LazyValue<Any?>, ListenerSet.IterationFinishedEvent<Any?>, ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory<Any?>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingSeiMessageQueue.SeiConsumer, Consumer<Any?> {
 
+  companion object {
+    // The constructor also takes these integers directly, so the values must not change.
+    private const val MODE_TRANSACTION_READS = 0
+    private const val MODE_STREAMING_CALL = 1
+    private const val MODE_WEB_VIEW_CONTAINER = 10
+    private const val MODE_IMAGE_SCALE_TYPE = 18
+    private const val MODE_TASK_NAME = 19
+    private const val MODE_VIEW_COMPONENT_TYPE = 20
+    private const val MODE_PRELOAD_SOURCE = 23
+
+    // Equals none of the modes above, so every branch on mode takes its else case.
+    private const val MODE_FALLBACK = -1
+
+    /**
+     * Continuation that records the version of each document read by a lookup task.
+     */
+    @JvmStatic
+    fun transactionReadContinuation(transaction: Transaction): Continuation<Any?, Any?> {
+      return DispatchingDelegate(transaction, MODE_TRANSACTION_READS)
+    }
+
+    /**
+     * Continuation that yields the result of infoTask and ignores the task it is attached to.
+     */
+    @JvmStatic
+    fun remoteConfigInfoContinuation(infoTask: Task<FirebaseRemoteConfigInfo>): Continuation<Any?, Any?> {
+      return DispatchingDelegate(infoTask, MODE_FALLBACK)
+    }
+
+    /**
+     * Listener for a context task that starts the streaming call of the given stream.
+     */
+    @JvmStatic
+    fun streamingCallListener(stream: PublisherStream): OnCompleteListener<Any?> {
+      return DispatchingDelegate(stream, MODE_STREAMING_CALL)
+    }
+
+    /**
+     * Listener that hands the completed task to i0_2.b.b together with the receiver.
+     */
+    @JvmStatic
+    fun completionListener(receiver: i0_2.c_2): OnCompleteListener<Any?> {
+      return DispatchingDelegate(receiver, MODE_FALLBACK)
+    }
+
+    /**
+     * Insets listener for either kind of web view; the static type of the argument picks the target.
+     */
+    @JvmStatic
+    fun windowInsetsListener(container: AndroidWebViewContainer): OnApplyWindowInsetsListener {
+      return DispatchingDelegate(container, MODE_WEB_VIEW_CONTAINER)
+    }
+
+    @JvmStatic
+    fun windowInsetsListener(webView: WebView): OnApplyWindowInsetsListener {
+      return DispatchingDelegate(webView, MODE_FALLBACK)
+    }
+
+    /**
+     * Lazy lookup for a rendering enum; the static type of the argument picks the lookup.
+     */
+    @JvmStatic
+    fun lazyValue(scaleType: Rendering.Image.ScaleType): LazyValue<Any?> {
+      return DispatchingDelegate(scaleType, MODE_IMAGE_SCALE_TYPE)
+    }
+
+    @JvmStatic
+    fun lazyValue(taskName: Rendering.Phase.Event.Task.TaskName): LazyValue<Any?> {
+      return DispatchingDelegate(taskName, MODE_TASK_NAME)
+    }
+
+    @JvmStatic
+    fun lazyValue(componentType: Rendering.Phase.ViewComponent.ViewComponentType): LazyValue<Any?> {
+      return DispatchingDelegate(componentType, MODE_VIEW_COMPONENT_TYPE)
+    }
+
+    @JvmStatic
+    fun lazyValue(eventName: Rendering.Phase.Event.EventName): LazyValue<Any?> {
+      return DispatchingDelegate(eventName, MODE_FALLBACK)
+    }
+
+    /**
+     * Event for preload listeners, about either a media source or a preload error.
+     */
+    @JvmStatic
+    fun preloadEvent(source: MediaSource): ListenerSet.Event<Any?> {
+      return DispatchingDelegate(source, MODE_PRELOAD_SOURCE)
+    }
+
+    @JvmStatic
+    fun preloadEvent(error: PreloadException): ListenerSet.Event<Any?> {
+      return DispatchingDelegate(error, MODE_FALLBACK)
+    }
+  }
+
   /**
    * The item must be a t4_2 at runtime, since it is narrowed from t_2 before forwarding, and info
    * passes through unchanged.
@@ -151,48 +250,48 @@
   }
 
   /**
-   * Modes 18, 19 and 20 choose among three lookups, and every other mode falls to the EventName
-   * branch. For example, mode 21 casts the delegate to Rendering.Phase.Event.EventName and returns
-   * c of it.
+   * MODE_IMAGE_SCALE_TYPE, MODE_TASK_NAME and MODE_VIEW_COMPONENT_TYPE choose among three lookups,
+   * and every other mode falls to the EventName branch. For example, mode 21 casts the delegate to
+   * Rendering.Phase.Event.EventName and returns c of it.
    */
   public override fun get(): Any? {
     return when (mode) {
-      18 -> g(delegate as Rendering.Image.ScaleType)
-      19 -> b(delegate as Rendering.Phase.Event.Task.TaskName)
-      20 -> d(delegate as Rendering.Phase.ViewComponent.ViewComponentType)
+      MODE_IMAGE_SCALE_TYPE -> g(delegate as Rendering.Image.ScaleType)
+      MODE_TASK_NAME -> b(delegate as Rendering.Phase.Event.Task.TaskName)
+      MODE_VIEW_COMPONENT_TYPE -> d(delegate as Rendering.Phase.ViewComponent.ViewComponentType)
       else -> c(delegate as Rendering.Phase.Event.EventName)
     }
   }
 
   /**
-   * Mode 23 treats the delegate as a MediaSource and calls BasePreloadManager.f. Any other mode
-   * treats it as a PreloadException and calls e, so a wrong mode fails on the cast.
+   * MODE_PRELOAD_SOURCE treats the delegate as a MediaSource and calls BasePreloadManager.f. Any
+   * other mode treats it as a PreloadException and calls e, so a wrong mode fails on the cast.
    */
   public override fun invoke(listener: Any?) {
     when (mode) {
-      23 -> BasePreloadManager.f(delegate as MediaSource, listener as PreloadManagerListener?)
+      MODE_PRELOAD_SOURCE -> BasePreloadManager.f(delegate as MediaSource, listener as PreloadManagerListener?)
       else -> BasePreloadManager.e(delegate as PreloadException, listener as PreloadManagerListener?)
     }
   }
 
   /**
-   * Mode 10 routes to AndroidWebViewContainer.b and any other mode to WebView.a. The insets
-   * returned are whatever the chosen target produces.
+   * MODE_WEB_VIEW_CONTAINER routes to AndroidWebViewContainer.b and any other mode to WebView.a. The
+   * insets returned are whatever the chosen target produces.
    */
   public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     return when (mode) {
-      10 -> AndroidWebViewContainer.b(delegate as AndroidWebViewContainer, view, insets)
+      MODE_WEB_VIEW_CONTAINER -> AndroidWebViewContainer.b(delegate as AndroidWebViewContainer, view, insets)
       else -> WebView.a(delegate as WebView, view, insets)
     }
   }
 
   /**
-   * Mode 1 turns a completed context task into a streaming HTTP call for a PublisherStream. Every
-   * other mode hands the task to i0_2.b.b.
+   * MODE_STREAMING_CALL turns a completed context task into a streaming HTTP call for a
+   * PublisherStream. Every other mode hands the task to i0_2.b.b.
    */
   public override fun onComplete(task: Task<Any?>) {
     when (mode) {
-      1 -> {
+      MODE_STREAMING_CALL -> {
         val stream = delegate as PublisherStream
         // A failed context task ends here: stream.b gets the error and no request is built or sent.
         if (!task.isSuccessful) {
@@ -281,12 +380,12 @@
   }
 
   /**
-   * Mode 0 records transaction read versions. Any other mode reads the result of the delegate task
-   * as FirebaseRemoteConfigInfo and ignores the task argument.
+   * MODE_TRANSACTION_READS records transaction read versions. Any other mode reads the result of the
+   * delegate task as FirebaseRemoteConfigInfo and ignores the task argument.
    */
   public override fun then(task: Task<Any?>): Any? {
     when (mode) {
-      0 -> {
+      MODE_TRANSACTION_READS -> {
         val transaction = delegate as Transaction
         // A failed lookup records nothing, and the task is still returned unchanged.
         if (task.isSuccessful) {
